The time-limit test only covers the case where the limit has run out while a flight's detail was open. Nothing checks the opposite case: a user who comes back to the result list shortly before the 15 minutes are over should still have the results and should not be asked to refresh. Please cover that return as well, so that a dialog that appears too early is noticed.

The existing test opens a flight's detail from the list, checks that FlightDetailActivity is started, pauses and stops the list, and idles the main looper for Duration.ofMinutes(15). It then restarts and resumes the list and asserts that the fragment tagged "DIALOG_TIME_LIMIT" is a DialogTimeLimit. That is only one side of the limit. A list that showed the dialog on every return from a detail, or that used a limit of five minutes, would satisfy the same assertion.

The missing case needs the same walk through the list and the detail with a shorter absence, and only the looper's idle time differs. I therefore turn the present body into a helper, returnAfter, which takes the time away as a Duration and returns the resumed FlightListResultActivity. Each test then states its own duration and its own expectation. Copying the whole body would also work, but two copies of the pause, stop, restart and resume sequence could drift apart. The helper keeps the check on the started activity, so both tests still prove that the detail was really opened.

I prefer two separate tests to one test that returns twice. After a first return the list may keep its deadline or start a new one, and these lines do not settle which. A second absence in the same test would quietly depend on that answer. With a fresh activity for each duration, both cases start from the same state, because the helper also resets the stand-in server and sets isDomestic.

For the early return I choose 14 minutes rather than a value just below 15. The looper's clock may also move a little while the list loads and settles, so a margin of a few milliseconds could make the test fragile. With Duration.ofMinutes(15) the lookup must still give a DialogTimeLimit, exactly as it is asserted today. With Duration.ofMinutes(14) the same lookup must give null. Today no input exercises that second case, because the 15 is fixed in the idleFor call. The new test does not pin the limit to the second; it only says that the limit lies above 14 minutes, and the other test says that it is reached at 15.

The absence of a dialog is weak evidence by itself, since a screen that had lost its results would also show none. So the early return also asserts that shown(screen) still has four rows, which is the number of flights the server should offer for the one-adult "DPS" search. I compare the count and not the row texts, because the contents and order of the rows are a separate concern from the time limit. The comment about the 15 minutes running out moves to the test that waits that long, because it would be false in a helper that accepts any duration. The only new import is assertNull, from the JUnit Assert class that the file already uses.

@@ -25,6 +25,7 @@
 import com.ellavio.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,8 +114,8 @@
         assertEquals("No flight found for this route and date", none.findViewById<TextView>(R.id.noroute)!!.text.toString())
     }
 
-    @Test
-    fun theTimeLimitReachedWhileAFlightIsOpenAsksForARefreshOnReturn() {
+    /** Opens a flight's detail from the list, stays there for [away], and returns to the list. */
+    private fun returnAfter(away: Duration): FlightListResultActivity {
         StandInServer.shared().reset()
         DataManager.instance.isDomestic = true
         val context: Context = RuntimeEnvironment.getApplication()
@@ -123,16 +124,35 @@
         val screen = controller.get()
         assertTrue(runUntil { screen.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE })
 
-        // A flight's detail is opened; the list stops, and its 15 minutes run out meanwhile.
+        // A flight's detail is opened; the list stops while the time goes by.
         row(list(screen), "Lion Air").findViewById<View>(R.id.btnDetail)!!.tap()
         assertEquals(FlightDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
 
-        // Back on the list, the time-limit dialog asks for a refresh.
+        // Back on the list.
         controller.restart().resume()
         settle()
+        return screen
+    }
+
+    @Test
+    fun theTimeLimitReachedWhileAFlightIsOpenAsksForARefreshOnReturn() {
+        // The list's 15 minutes run out while the flight is open.
+        val screen = returnAfter(Duration.ofMinutes(15))
+
+        // The time-limit dialog asks for a refresh.
         assertTrue(screen.supportFragmentManager.findFragmentByTag("DIALOG_TIME_LIMIT") is DialogTimeLimit)
+    }
+
+    @Test
+    fun aReturnBeforeTheTimeLimitKeepsTheResultsWithoutAsking() {
+        // One of the list's 15 minutes is still left.
+        val screen = returnAfter(Duration.ofMinutes(14))
+
+        // No dialog, and the four flights of the day are still there.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("DIALOG_TIME_LIMIT"))
+        assertEquals(4, shown(screen).size)
     }
 
     @Test
